Reading a core genome file accepts malformed gene lines and reports those it rejects poorly. A direction other than 1 or -1 is taken as it is. A group whose lines name two different blocks, or whose lines are split by another group, is merged silently under its first line. A repeated gene domain is counted twice. Stray spaces around ids create separate groups. When a line is rejected, the message shows only the raw line or the parser's text, with no line number. Loading should reject every such line, stating its line number and what is wrong, so that a broken file is found before its alignment is drawn.

Today `execute` reads the lines and parses them in one loop. Parameter lines feed the species list or, when the flag is set, the condition. Blank lines and the header line are skipped. Every other line is split on tabs into at least eight fields. Those fields become a `CoreGenomeGeneInfo`, which is appended to the `OrthologGroup` stored under `f[1]` in a `LinkedHashMap`. The whole loop sits inside one `try`. Any `NumberFormatException` becomes a `CoreGenomeAlignmentException` reading "Illegal core genome file: " plus the path and the exception message in brackets. The short-line case throws a `NumberFormatException` whose message is the raw line.

The checks stop at "is it a number". The class comment says the direction is 1 or -1, but `Integer.parseInt(f[7].trim())` takes 2, 0 or 7 equally. `setConnection` does not look at the direction, but whatever draws the alignment probably does. The block number is read from the first line of a group only. A later line of the same group that names another block is accepted, and its block is dropped. The comment also says the groups come in core genome order. Because the map is keyed by id, a group whose lines reappear after another group is silently folded back into its first position. That changes the order the sorter and `setConnection` work on, and nobody is told.

Two more gaps exist. Nothing stops the same gene domain from being listed twice in a group. The id, organism code and locus tag are used untrimmed, although every numeric field is trimmed. A group id with a trailing space becomes a second group. It then fails to match `getDisplayClusterId()` in `setFunctionCategory`, and a node whose organism code has a trailing space never finds its neighbour in `setConnection`.

The error text is the other half of the problem. For a short line the user sees the line itself and has to work out which rule it broke. For a bad number they see something like `For input string: "x"`, with no hint of the field or the line. In a file of several thousand gene lines, that does not help.

I am keeping the overall flow of `execute` unchanged. It still builds the group map, sets the organism list from the species line, updates the group list, sets function categories, sorts by the reference organism, marks connections and attaches the analysis record. Only the parsing moves into a private method, `readGroups`. It takes the lines and the map to fill, and returns the species list. This keeps `execute` readable. It also lets the parser carry the state that the new checks need: the block seen for each group, the set of gene keys already met, and the id of the group on the previous gene line.

Several layouts are possible. I could throw `NumberFormatException` for everything, as the short-line case already does, and rely on the one outer catch. That loses the line number, and it misuses the exception for things that are not numbers at all. Instead, the structural checks throw `CoreGenomeAlignmentException` directly, through one helper `illegalLine(lineNo, reason)`. The `try` now sits inside the loop, so the line number is known when a `NumberFormatException` is caught. That catch still covers `setParameter` and `getClusterId()` on condition and group lines, as before. Both messages keep the existing "Illegal core genome file: <path> (" prefix and add "line N: reason". Callers that show the message get more detail, and the wording they start with is the same.

For numbers I add small `parseInt` and `parseDouble` helpers. They trim the value as before and rethrow with the field named, for example "illegal domain number \"a\"". `parseDouble` also rejects NaN and infinity. `Double.parseDouble` accepts both strings, and a NaN position would make every distance comparison in `setConnection` false without any sign of why.

The order of checks on a gene line is as follows. First comes the field count, now reported as "8 tab-separated fields expected, 5 found" instead of the raw line. Next, the trimmed id, organism code and locus tag must not be empty. Then the four numbers are parsed, and the direction must be 1 or -1. If a species line has already been read, the organism must be in it. The species list holds plain codes, since `getReferenceOrganismCode` casts its first entry to `String`, so `contains` on the trimmed code is probably the right comparison. The species line precedes the gene lines according to the class comment. If a file lacks one, the list is empty and the check is skipped, which keeps such files loading.

Group handling follows. A new id creates the group as before, including the `getClusterId()` call that insists the id names a DomClust cluster, and its block is recorded. A known id is accepted only if the previous gene line belonged to the same group. Blank, header and parameter lines in between do not reset that memory. The known id must also carry the recorded block. Finally, the key built from group, organism, locus tag and domain number must be new. I include the domain number because DomClust splits genes into domains, and two domains of one gene may well sit in one group. Only a truly repeated entry is refused.

Take the line "3\t12\teco\tb0001\t1\tthrL\t1.0\t2". Today it loads, and group 12 gets a gene with direction 2. Under the new code, if it is the fifth line, it fails with "Illegal core genome file: <path> (line 5: direction 2 is neither 1 nor -1)". Now take a file whose gene lines are group 12 in block 3, then group 13 in block 3, then "4\t12\t...". Today the last gene silently joins group 12 at the first position, with block 3. The new code rejects it as "ortholog group 12 is split by other groups", and reports the line number. If that stray line came straight after the other lines of group 12, it would instead be rejected for naming block 4 where block 3 was recorded.

Trimming the three identifying fields changes what reaches `OrthologGroup` and `CoreGenomeGeneInfo` only for files that have spaces around them. Those files are the broken case today. The gene name `f[5]` stays untrimmed, and it may stay empty, because nothing depends on it as a key.

Nothing outside the parsing changes. The callers still create the generater, set the path, condition and cluster table, call `execute` and read `getGenomeAlign()`. The public signatures are unchanged. The stored file format stays as the server writes it; the code only enforces what the class comment already describes. The new imports are `HashSet` and `Set`. The direction values become two named constants beside `FIELD_COUNT`. The class comment gains one sentence saying that malformed gene lines are rejected with their line number.

A test should feed small files through `CoreGenomeFileTest`'s helper and pin the cases down. A well-formed file must load with the same groups and order as before. One case each should cover a direction of 0, a group split by another, a block mismatch within a group, a repeated gene domain, an organism missing from the species line, and a seven-field line. For each, the test checks that a `CoreGenomeAlignmentException` is raised whose message starts with the old prefix and contains the right "line N". Another case should show that " 12" and "12" now land in one group.

@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a core genome file (.coaln) into a GenomeAlign. The file is the condition header
@@ -29,12 +31,17 @@
  * code, locus tag, domain number, gene name, position (order of the gene on its genome),
  * direction (1 or -1). The blocks are then ordered along the reference organism, and for every
  * organism each group is marked connected when its gene of the next group lies within the window.
+ * A malformed gene line is rejected with its line number and the reason.
  */
 public class GenomeAlignGenerater {
 
     private static final String HEADER_START = "block\t";
 
     private static final int FIELD_COUNT = 8;
+
+    private static final int DIRECTION_FORWARD = 1;
+
+    private static final int DIRECTION_REVERSE = -1;
 
     private String filepath;
 
@@ -72,11 +79,39 @@
         genomeAlign.setFilepath(filepath);
 
         Map groupMap = new LinkedHashMap();
+        List speciesList = readGroups(CoreGenomeFileUtil.readLines(filepath), groupMap);
+        if (condition.getOrganismList() == null && !speciesList.isEmpty()) {
+            condition.setOrganismList(OrganismUtil.getOrganismList(speciesList));
+        }
+        genomeAlign.updateOrthologGroupList(new ArrayList(groupMap.values()));
+
+        setFunctionCategory();
+        String referenceOrganismCode = getReferenceOrganismCode(speciesList);
+        if (referenceOrganismCode != null) {
+            new ClusterSorter(genomeAlign, referenceOrganismCode).sortCluster();
+        }
+        setConnection();
+        setCoreGenomeAnalysis();
+    }
+
+    /**
+     * Reads the lines of the file into the ortholog groups, keyed by id in the order of the file,
+     * and takes the condition header into the condition when its parameter flag is set. A gene
+     * line is rejected when a field is missing or empty, a number is illegal, the direction is
+     * neither 1 nor -1, the organism is not in the species line, its group was met before in
+     * another block or before another group, or the same gene domain is repeated in its group.
+     *
+     * @return the organism codes of the species line, empty when the file has none
+     */
+    private List readGroups(String[] lines, Map groupMap) throws CoreGenomeAlignmentException {
         List speciesList = new ArrayList();
-        String[] lines = CoreGenomeFileUtil.readLines(filepath);
-        try {
-            for (int i = 0; i < lines.length; i++) {
-                String line = lines[i];
+        Map blockMap = new HashMap();
+        Set geneKeySet = new HashSet();
+        String lastGroupId = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int lineNo = i + 1;
+            try {
                 if (ServerStatus.isParameter(line)) {
                     if (CoreGenomeParameterUtil.isSpecies(line)) {
                         speciesList = CoreGenomeParameterUtil.getSpeciesList(line);
@@ -91,34 +126,50 @@
                 }
                 String[] f = line.split("\t", -1);
                 if (f.length < FIELD_COUNT) {
-                    throw new NumberFormatException(line);
-                }
-                OrthologGroup group = (OrthologGroup) groupMap.get(f[1]);
+                    throw illegalLine(lineNo, FIELD_COUNT + " tab-separated fields expected, " + f.length
+                            + " found");
+                }
+                String groupId = f[1].trim();
+                String organismCode = f[2].trim();
+                String locusTag = f[3].trim();
+                if (groupId.length() == 0 || organismCode.length() == 0 || locusTag.length() == 0) {
+                    throw illegalLine(lineNo, "empty ortholog group id, organism code or locus tag");
+                }
+                int blockNo = parseInt(f[0], "block");
+                int domainNo = parseInt(f[4], "domain number");
+                double position = parseDouble(f[6], "position");
+                int direction = parseInt(f[7], "direction");
+                if (direction != DIRECTION_FORWARD && direction != DIRECTION_REVERSE) {
+                    throw illegalLine(lineNo, "direction " + direction + " is neither 1 nor -1");
+                }
+                if (!speciesList.isEmpty() && !speciesList.contains(organismCode)) {
+                    throw illegalLine(lineNo, "organism " + organismCode + " is not in the species line");
+                }
+                OrthologGroup group = (OrthologGroup) groupMap.get(groupId);
                 if (group == null) {
-                    group = new OrthologGroup(f[1], Integer.parseInt(f[0].trim()));
+                    group = new OrthologGroup(groupId, blockNo);
                     // the id must name a DomClust cluster
                     group.getClusterId();
-                    groupMap.put(f[1], group);
-                }
-                group.addGeneInfo(new CoreGenomeGeneInfo(f[2], f[3], Integer.parseInt(f[4].trim()), f[5],
-                        Double.parseDouble(f[6].trim()), Integer.parseInt(f[7].trim())));
+                    groupMap.put(groupId, group);
+                    blockMap.put(groupId, new Integer(blockNo));
+                } else if (!groupId.equals(lastGroupId)) {
+                    throw illegalLine(lineNo, "ortholog group " + groupId + " is split by other groups");
+                } else if (((Integer) blockMap.get(groupId)).intValue() != blockNo) {
+                    throw illegalLine(lineNo, "ortholog group " + groupId + " in block " + blockNo
+                            + ", before in block " + blockMap.get(groupId));
+                }
+                if (!geneKeySet.add(groupId + "\t" + organismCode + "\t" + locusTag + "\t" + domainNo)) {
+                    throw illegalLine(lineNo, "domain " + domainNo + " of " + organismCode + " " + locusTag
+                            + " is repeated in ortholog group " + groupId);
+                }
+                group.addGeneInfo(new CoreGenomeGeneInfo(organismCode, locusTag, domainNo, f[5], position,
+                        direction));
+                lastGroupId = groupId;
+            } catch (NumberFormatException e) {
+                throw illegalLine(lineNo, e.getMessage());
             }
-        } catch (NumberFormatException e) {
-            throw new CoreGenomeAlignmentException("Illegal core genome file: " + filepath + " ("
-                    + e.getMessage() + ")");
-        }
-        if (condition.getOrganismList() == null && !speciesList.isEmpty()) {
-            condition.setOrganismList(OrganismUtil.getOrganismList(speciesList));
-        }
-        genomeAlign.updateOrthologGroupList(new ArrayList(groupMap.values()));
-
-        setFunctionCategory();
-        String referenceOrganismCode = getReferenceOrganismCode(speciesList);
-        if (referenceOrganismCode != null) {
-            new ClusterSorter(genomeAlign, referenceOrganismCode).sortCluster();
-        }
-        setConnection();
-        setCoreGenomeAnalysis();
+        }
+        return speciesList;
     }
 
     private String getReferenceOrganismCode(List speciesList) {
@@ -181,4 +232,30 @@
         }
         genomeAlign.setCoreGenomeAnalysis(analysis);
     }
+
+    private CoreGenomeAlignmentException illegalLine(int lineNo, String reason) {
+        return new CoreGenomeAlignmentException("Illegal core genome file: " + filepath + " (line " + lineNo
+                + ": " + reason + ")");
+    }
+
+    private static int parseInt(String value, String fieldName) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("illegal " + fieldName + " \"" + value + "\"");
+        }
+    }
+
+    private static double parseDouble(String value, String fieldName) {
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("illegal " + fieldName + " \"" + value + "\"");
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new NumberFormatException("illegal " + fieldName + " \"" + value + "\"");
+        }
+        return d;
+    }
 }
